Switching vehicles on the expense dashboard while a load is still running can show figures that belong to the wrong vehicle. Only the first task of the loading chain is cancelled on a new load. The summary task writes straight into the fragment's fields from its background thread. The category breakdown reads whichever vehicle is current when it runs. As a result, an empty vehicle can end up showing another vehicle's totals, and the averages can mix two runs. Each load should be tied to the vehicle it was started for. Only the newest finished load should ever reach the screen.

The dashboard loads in a chain. loadData cancels the previous mCheckTask and starts a new CheckTask. That task asks mExpenseDb whether the vehicle has entries and, in onPostExecute, either calls noData or replaces mDataTask with a fresh DataTask. DataTask runs every summary query in doInBackground and assigns the answers directly to the fragment's fields: mExpenseLog, mHighestCost, mLatestCost, the five cost sums and mExpenseTypeList. Its onPostExecute then calls dataAvailable and updateContentView, which reads those fields. Each spinner selection starts a CategoryTask that queries by mVehicle.id and a type id.

The weak spot is that a load is not a unit. loadData cancels only mCheckTask. A DataTask or CategoryTask from the previous vehicle keeps running until the new CheckTask reaches its onPostExecute, and sometimes even longer. Suppose vehicle A has entries and the user posts vehicle B, which has none. onEvent sets mVehicle to B and calls loadData. B's CheckTask finds isEmpty true and calls noData, and that branch never touches mDataTask. A's DataTask, still alive, then finishes, calls dataAvailable and fills the views with A's totals and A's categories. The user ends up looking at A's numbers under B. Today that state is final, because nothing cancels A's task afterwards.

The second problem is where the results live. cancel(true) only interrupts the background thread and stops onPostExecute from running. The database calls in doInBackground most likely carry on regardless of the interrupt, and every one of them assigns a fragment field. So a cancelled DataTask for A can still be writing mTotalCost or mExpenseTypeList while B's DataTask writes the same fields. B's onPostExecute then reads whatever was written last. It could pair B's first entry with A's total, which gives an average that belongs to neither vehicle, or a type list that does not match the spinner labels being built.

The third problem is that every task reads mVehicle while it runs instead of the vehicle it was started for. A CategoryTask created from A's spinner, whose type id comes from A's list, queries B's id if an event lands first. For a type B never used, the totals come back as zero and getFirstEntry probably returns null. updateViewPerCategory then dereferences expenseLog.date. The spinner listener has the same flaw: it indexes mExpenseTypeList at selection time, and that field is replaced by every DataTask run rather than staying tied to the labels the adapter shows.

I want each task to be handed the Vehicle it works for when it is constructed. CheckTask gets the vehicle loadData resolved and passes it on to the DataTask it starts. DataTask keeps it for its queries and for rebuilding the spinner. The spinner listener passes that same vehicle, together with a type id from the same list, to each CategoryTask. Passing the Vehicle object rather than its id also avoids depending on the id's type. I only use vehicle.id exactly where mVehicle.id is used now.

DataTask should follow the pattern CategoryTask already uses: results in the task's own fields, handed over on the main thread. doInBackground fills firstEntry, highestCost, latestCost, the five sums and expenseTypeList on the task. onPostExecute copies them into the fragment fields in one go, and only then calls dataAvailable and updateContentView. A cancelled run never reaches onPostExecute, so it can no longer change anything updateContentView reads. The fragment fields stay, because updateContentView and the null handling for the highest and latest entries are built around them.

Rebuilding the spinner moves out of updateContentView and into DataTask's onPostExecute, right after updateContentView. That way the spinner is given the vehicle explicitly. updateExpenseTypeSpinner takes the vehicle as a parameter and captures mExpenseTypeList in a final local. It builds the labels from that local, and the listener maps positions through the same local. Position i then always means label i, even if a later load replaces the field before the user taps.

loadData becomes the single place where a load ends. It cancels mCheckTask, mDataTask and mCategoryTask before starting the new CheckTask. In the scenario above, A's DataTask is cancelled the moment B is posted. Its onPostExecute never runs, and the noData state from B's CheckTask is what stays on screen. I keep the cancellation inside CheckTask's non-empty branch as it is. It is now redundant in the normal flow, but it costs nothing and keeps that branch correct on its own terms.

I considered keeping everything on the fragment and checking in onPostExecute whether the task's vehicle still equals mVehicle. That would stop stale results from being shown, but it would not stop a cancelled doInBackground from overwriting the fields a newer task is about to read. I also considered cancelling the previous DataTask only from CheckTask's empty branch. That fixes the first case and leaves the shared-field race untouched. Keeping results per task plus cancelling the whole chain in loadData covers both.

Cancelling mCategoryTask in loadData has a visible side effect. The category row from the previous vehicle stays until the new DataTask rebuilds the spinner, whose initial selection starts a new CategoryTask. For an empty vehicle the row is left as it was, but noData is what the screen relies on in that case, exactly as it does today. The mVehicle == null path in loadData still calls noData without starting anything. mVehicle never goes back to null once set, so no task from an earlier load can exist at that point.

A second example shows the field race. Say A's DataTask is cancelled in the middle of its queries and is still finishing getTotalCost while B's DataTask has already stored B's total. Today the last write wins, so B's view can show A's total divided by the months since B's first entry. With the change, A's total lands in A's own task object and is thrown away. B's onPostExecute copies B's total, B's first entry and B's type list together, so both averages use B's figures only.

The comments need to follow. The file header says DataTask writes its results into the fragment's fields from a background thread, and that is no longer true. The mDataTask and mCategoryTask comments need to name loadData as one of the places that cancels them. The mHighestCost comment says it is set in the background and must say it is set on the main thread from DataTask's results. The DataTask class comment is rewritten to describe results kept on the task. The CategoryTask constructor comment gains a sentence about the vehicle. The comment on the spinner rebuild moves along with the call.

Nothing outside the fragment changes. newInstance, the lifecycle methods and onEvent keep their signatures. The fragment is still added as a tab class in the activity and the parent fragment, and those call sites are unaffected. All the task constructors and updateExpenseTypeSpinner are private to the fragment, so changing their parameters reaches no other file. The queries themselves are the same calls on mExpenseDb, in the same order, just with the id taken from the task's own vehicle.

A test should post vehicle B, which has no entries, while a DataTask for vehicle A is blocked in doInBackground. After releasing it, the test should check that dataAvailable is never called and the summary views keep showing no data. Another test should let a cancelled DataTask finish its queries after a newer one has published. It should check that mTotalCost and the spinner labels still match the newer vehicle. A third should switch vehicles with a CategoryTask in flight and confirm that no query runs with the old type id against the new vehicle's id.

@@ -4,9 +4,11 @@
  * breakdown for one category picked from a spinner. Loading runs through a chain of AsyncTasks:
  * loadData starts CheckTask, which starts DataTask when the vehicle has entries, and DataTask
  * fills the summary views and rebuilds the spinner. Each spinner selection then starts a
- * CategoryTask that fills a single per-category row. DataTask writes its results into fields of
- * the fragment from a background thread, and updateContentView reads them on the main thread, so
- * it must only run after DataTask has finished. The vehicle comes from the arguments or saved
+ * CategoryTask that fills a single per-category row. Every task is handed the vehicle it loads
+ * for when it is created and keeps its query results in its own fields. DataTask copies its
+ * results into fields of the fragment on the main thread in onPostExecute, and loadData cancels
+ * every task of an earlier load, so updateContentView only ever reads the figures of the latest
+ * finished DataTask. The vehicle comes from the arguments or saved
  * state, from a posted Vehicle event, or otherwise from getSelectedVehicle.
  */
 package com.cymetec.android.ui.fragment;
@@ -74,13 +76,14 @@
     private CheckTask mCheckTask;
 
     /**
-     * Kept so a newer CheckTask or onDestroy can cancel it before it overwrites the summary
-     * fields.
+     * Kept so loadData, a newer CheckTask or onDestroy can cancel it before it publishes its
+     * results into the summary fields.
      */
     private DataTask mDataTask;
 
     /**
-     * Kept so a new spinner selection or onDestroy can cancel a category load still in flight.
+     * Kept so a new spinner selection, loadData or onDestroy can cancel a category load still in
+     * flight.
      */
     private CategoryTask mCategoryTask;
 
@@ -88,8 +91,8 @@
     private ExpenseLog mExpenseLog;
 
     /**
-     * Set by DataTask in the background; when it is null, updateContentView shows "-" for both the
-     * name and the amount.
+     * Set on the main thread from DataTask's results; when it is null, updateContentView shows "-"
+     * for both the name and the amount.
      */
     private ExpenseLog mHighestCost;
 
@@ -217,10 +220,13 @@
             return;
         }
 
-        // Each call cancels the earlier mCheckTask before replacing it, so onDestroy has only the
-        // most recent task of each kind left to cancel.
+        // Each call cancels every task still running for an earlier load before starting over, so
+        // results loaded for a previous vehicle can no longer reach the views, and onDestroy has
+        // only the most recent task of each kind left to cancel.
         if (mCheckTask != null) mCheckTask.cancel(true);
-        mCheckTask = new CheckTask();
+        if (mDataTask != null) mDataTask.cancel(true);
+        if (mCategoryTask != null) mCategoryTask.cancel(true);
+        mCheckTask = new CheckTask(mVehicle);
         mCheckTask.execute();
     }
 
@@ -282,10 +288,6 @@
         mAvgCostPerMonthTv.setText(StringUtil.formatHarga(burningAvg));
         mAvgCostPerYearTv.setText(StringUtil.formatHarga(costPerAvg));
         mTotalCostTv.setText(StringUtil.formatHarga(mTotalCost));
-
-        // The spinner is rebuilt on every DataTask result, so the category list follows the
-        // current vehicle.
-        updateExpenseTypeSpinner();
     }
 
     private void updateViewPerCategory(
@@ -331,12 +333,15 @@
         mTypeLayout.addView(view);
     }
 
-    private void updateExpenseTypeSpinner() {
-        int totalCategory = mExpenseTypeList.size();
+    private void updateExpenseTypeSpinner(final Vehicle vehicle) {
+        // The list is captured here, so the listener below keeps mapping positions to the same
+        // entries the labels were built from, even after a later load replaces mExpenseTypeList.
+        final ArrayList<ExpenseType> typeList = mExpenseTypeList;
+        int totalCategory = typeList.size();
         ArrayList<String> categotyName = new ArrayList<>();
-        // Labels are built in list order, so label i belongs to mExpenseTypeList.get(i).
+        // Labels are built in list order, so label i belongs to typeList.get(i).
         for (int i = 0; i < totalCategory; i++) {
-            categotyName.add(mExpenseTypeList.get(i).name.toUpperCase());
+            categotyName.add(typeList.get(i).name.toUpperCase());
         }
 
         CategoryArrayAdapter adapter = new CategoryArrayAdapter(
@@ -356,7 +361,7 @@
                 // Cancelling the older task keeps its result from reaching the row after a newer
                 // selection.
                 if (mCategoryTask != null) mCategoryTask.cancel(true);
-                mCategoryTask = new CategoryTask(mExpenseTypeList.get(position).id);
+                mCategoryTask = new CategoryTask(vehicle, typeList.get(position).id);
                 mCategoryTask.execute();
             }
 
@@ -372,6 +377,15 @@
     private class CheckTask extends AsyncTask<URL, Integer, Long> {
 
         boolean isEmpty;
+        final Vehicle vehicle;
+
+        /**
+         * vehicle is the one loadData resolved; a later change of mVehicle does not affect this
+         * run or the DataTask it starts.
+         */
+        private CheckTask(Vehicle vehicle) {
+            this.vehicle = vehicle;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -387,7 +401,7 @@
         protected Long doInBackground(URL... urls) {
 
             // backgound work
-            isEmpty = mExpenseDb.isEmpty(mVehicle.id);
+            isEmpty = mExpenseDb.isEmpty(vehicle.id);
 
             // The return value is not used; onPostExecute reads isEmpty instead.
             return 0L;
@@ -401,7 +415,7 @@
                 noData();
             } else {
                 if (mDataTask != null) mDataTask.cancel(true);
-                mDataTask = new DataTask();
+                mDataTask = new DataTask(vehicle);
                 mDataTask.execute();
             }
         }
@@ -413,11 +427,21 @@
     }
 
     /**
-     * Loads every summary figure for mVehicle in one background pass, into the fragment's own
-     * fields rather than fields of the task.
+     * Loads every summary figure for one vehicle in one background pass, into fields of the task;
+     * onPostExecute copies them into the fragment's fields on the main thread, so a cancelled run
+     * leaves the fragment untouched.
      */
     private class DataTask extends AsyncTask<URL, Integer, Long> {
 
+        final Vehicle vehicle;
+        ExpenseLog firstEntry, highestCost, latestCost;
+        double costThisMonth, costLastMonth, costThisYear, costLastYear, totalCost;
+        ArrayList<ExpenseType> expenseTypeList;
+
+        private DataTask(Vehicle vehicle) {
+            this.vehicle = vehicle;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -432,33 +456,48 @@
         protected Long doInBackground(URL... urls) {
 
             // background work
-            mExpenseLog = mExpenseDb.getFirstEntry(mVehicle.id);
-
-            // Each query is filtered by the same vehicle id, read from mVehicle while the task
-            // runs.
-            mHighestCost = mExpenseDb.getHighestCost(mVehicle.id);
-
-            mLatestCost = mExpenseDb.getLatestCost(mVehicle.id);
-
-            mCostThisMonth = mExpenseDb.getCostThisMonth(mVehicle.id);
-            mCostLastMonth = mExpenseDb.getCostLastMonth(mVehicle.id);
-            mCostThisYear = mExpenseDb.getCostThisYear(mVehicle.id);
-            mCostLastYear = mExpenseDb.getCostLastYear(mVehicle.id);
-            mTotalCost = mExpenseDb.getTotalCost(mVehicle.id);
+            firstEntry = mExpenseDb.getFirstEntry(vehicle.id);
+
+            // Each query is filtered by the id of the vehicle this task was created for.
+            highestCost = mExpenseDb.getHighestCost(vehicle.id);
+
+            latestCost = mExpenseDb.getLatestCost(vehicle.id);
+
+            costThisMonth = mExpenseDb.getCostThisMonth(vehicle.id);
+            costLastMonth = mExpenseDb.getCostLastMonth(vehicle.id);
+            costThisYear = mExpenseDb.getCostThisYear(vehicle.id);
+            costLastYear = mExpenseDb.getCostLastYear(vehicle.id);
+            totalCost = mExpenseDb.getTotalCost(vehicle.id);
 
             // Only the types returned here appear in the spinner, so the category breakdown covers
             // these types alone.
-            mExpenseTypeList = mExpenseDb.getUsedExpenseTypeList(mVehicle.id);
+            expenseTypeList = mExpenseDb.getUsedExpenseTypeList(vehicle.id);
 
             return 0L;
         }
 
         @Override
         protected void onPostExecute(Long result) {
+            // Publishes the whole result at once on the main thread, so updateContentView never
+            // reads a mix of two runs.
+            mExpenseLog = firstEntry;
+            mHighestCost = highestCost;
+            mLatestCost = latestCost;
+            mCostThisMonth = costThisMonth;
+            mCostLastMonth = costLastMonth;
+            mCostThisYear = costThisYear;
+            mCostLastYear = costLastYear;
+            mTotalCost = totalCost;
+            mExpenseTypeList = expenseTypeList;
+
             // Calls dataAvailable before the views are filled with the loaded values.
             dataAvailable();
 
             updateContentView();
+
+            // The spinner is rebuilt on every DataTask result, so the category list follows the
+            // vehicle this task loaded.
+            updateExpenseTypeSpinner(vehicle);
         }
 
         @Override
@@ -476,11 +515,14 @@
         ExpenseLog expenseLog;
         double totalCost, costThisMonth, costLastMonth, costThisYear, costLastYear;
         String typeId;
+        final Vehicle vehicle;
 
         /**
-         * typeId is the id of the mExpenseTypeList entry at the selected spinner position.
+         * typeId is the id of the type list entry at the selected spinner position, and vehicle is
+         * the vehicle that list was loaded for.
          */
-        private CategoryTask(String typeId) {
+        private CategoryTask(Vehicle vehicle, String typeId) {
+            this.vehicle = vehicle;
             this.typeId = typeId;
         }
 
@@ -498,14 +540,14 @@
         protected Long doInBackground(URL... urls) {
 
             // background work
-            expenseLog = mExpenseDb.getFirstEntry(mVehicle.id, typeId);
+            expenseLog = mExpenseDb.getFirstEntry(vehicle.id, typeId);
             // The total and the first entry's date from the line above feed the averages in
             // updateViewPerCategory.
-            totalCost = mExpenseDb.getTotalCost(mVehicle.id, typeId);
-            costThisMonth = mExpenseDb.getCostThisMonth(mVehicle.id, typeId);
-            costLastMonth = mExpenseDb.getCostLastMonth(mVehicle.id, typeId);
-            costThisYear = mExpenseDb.getCostThisYear(mVehicle.id, typeId);
-            costLastYear = mExpenseDb.getCostLastYear(mVehicle.id, typeId);
+            totalCost = mExpenseDb.getTotalCost(vehicle.id, typeId);
+            costThisMonth = mExpenseDb.getCostThisMonth(vehicle.id, typeId);
+            costLastMonth = mExpenseDb.getCostLastMonth(vehicle.id, typeId);
+            costThisYear = mExpenseDb.getCostThisYear(vehicle.id, typeId);
+            costLastYear = mExpenseDb.getCostLastYear(vehicle.id, typeId);
 
             return 0L;
         }
